Refilling the choice-group table is done today by emptying it and then inserting the groups one by one. Each of those steps commits on its own. If one insert fails partway through, the table is left half filled, with the old groups already gone and only some of the new ones written, and nothing tells the caller how far it got. Loading a large set also pays for one commit per row. What is wanted is a single call that replaces the whole table as one all-or-nothing step. It should report how many groups were written, or report a failure and leave the previous contents in place.

The class works on an open SQLiteDatabase through static helpers. The only way it offers to load the GruppiSceltaSubArticoli table is clearGruppiSceltaSubArticoliLists, which runs a bare "DELETE FROM GruppiSceltaSubArticoli", and insertGruppiSceltaSubArticoli, which calls db.insert for one object and returns its row id or -1. The wider program uses exactly that pair: it clears the table and then inserts each group, keeping the returned value per row.

Neither helper opens a transaction, so each statement is its own implicit commit. The delete is durable the moment it runs. db.insert does not throw on a constraint failure; it swallows it and returns -1. A failing row therefore leaves the earlier rows written and the later ones still to come. Whether the loop goes on or stops, the table no longer matches either the old data or the new data. This class is the one that owns the table's storage, so the missing piece is a helper here that swaps the contents atomically.

I want a new public static method that takes the database and a List of GruppiSceltaSubArticoli. Inside a single beginTransaction / endTransaction bracket it runs the same delete statement and then writes every item through createContentValues. That way the columns Codice, Descrizione, MaxQta and UsaPorzioni are mapped exactly as the single-row insert maps them. It calls setTransactionSuccessful only after the last row is in. On success it returns the number of rows written.

For the inserts I use insertOrThrow instead of insert. With plain insert I would have to check every return value for -1 and bail out by hand. insertOrThrow turns a rejected row into an android.database.SQLException, and execSQL throws the same type if the delete itself fails. So one catch covers both failures. That needs a new import of android.database.SQLException, placed after the Cursor import so the android imports stay in order. In the catch block I log in the same "BaccoDroid" / "SQLiteBaccoDbAdapter..." style the fetch methods use, including how many rows had gone in, and return -1. The return happens inside the catch, so the finally block still runs endTransaction without the success mark. SQLite then rolls back both the partial inserts and the delete, and the old rows survive.

Returning -1 on failure matches what insertGruppiSceltaSubArticoli already returns for a failed row, so callers can check for it the same way. A successful replace returns a count, never negative. An empty list therefore returns 0, which is still distinct from -1.

I considered changing insertGruppiSceltaSubArticoli itself to open a transaction. That gains nothing, because one insert is already atomic. The problem is the gap between the clear and the inserts and between one insert and the next. I also considered wrapping clearGruppiSceltaSubArticoliLists in a transaction. That likewise only protects the delete, which is already a single statement. Only a helper that does the clear and all the inserts together closes the gap. The existing clear and insert methods stay exactly as they are, with the same signatures and results, so the current call sequence keeps compiling and behaving as today. Switching that caller over is a separate decision outside this class.

A null list is treated like an empty one: the table is emptied and 0 is returned. That is the natural reading of "replace with nothing". A null element inside the list is different. createContentValues would dereference it and throw a NullPointerException, which is not a SQLException and is not caught. The finally block still ends the transaction unmarked, so the table is rolled back and left untouched, and the exception reaches the caller as a programming error. I think that is the right split.

SQLiteDatabase transactions nest. If a caller already holds a transaction, beginTransaction joins it. A failure inside mine then makes the outer transaction fail as well, which is the expected platform behaviour and needs no extra handling here.

Take an example. The table holds groups 1 and 2, and the new list has groups with Codice 10, 11 and 11. If Codice is the table's primary key, which is probably so because update and delete locate rows by it, the second 11 is rejected. Today the clear-then-insert sequence leaves the table holding 10 and 11, with 1 and 2 gone and -1 returned only for the last row. With the new method the rejected row throws inside the transaction, the method returns -1, and the table still holds 1 and 2. With a list of 10, 11 and 12, both approaches end with those three rows. The new method returns 3, after one commit instead of four.

Some comments need to follow. The header comment gets a sentence saying the table can also be replaced as a whole in one transaction. The javadoc on insertGruppiSceltaSubArticoli notes that each call commits on its own and points to the new method for bulk loads. A javadoc on clearGruppiSceltaSubArticoliLists says the same about the delete. The remark in createContentValues that Codice is written on insert and update should also mention the bulk replace, since it now shares that mapping.

A test on an in-memory database should pin down four cases. A successful replace returns the list size and the fetch-all method then returns exactly those rows. An empty or null list returns 0 and leaves the table empty. A list with a duplicate Codice returns -1 and leaves the previous rows intact and unchanged. A list containing a null element throws and also leaves the previous rows intact.

@@ -1,7 +1,8 @@
 /*
  * Manages the GruppiSceltaSubArticoli table through static helpers on an open SQLiteDatabase
  * supplied by the caller, keyed on Codice. It also holds two lookups into other tables: a
- * sub-article price from VociSubArticoli and a PrezzoMedioCompFlag from products. Each read closes
+ * sub-article price from VociSubArticoli and a PrezzoMedioCompFlag from products. The whole table
+ * can also be replaced in one transaction, so a failed load keeps the previous rows. Each read closes
  * its cursor before returning. getSubArticoliFromCursor and createContentValues convert between
  * rows and GruppiSceltaSubArticoli objects using the columns Codice, Descrizione, MaxQta and
  * UsaPorzioni.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Returns the new row id, or -1 on failure; Codice comes from the object rather than being
-	 * generated.
+	 * generated. Each call commits on its own; to reload the whole table atomically use
+	 * replaceAllGruppiSceltaSubArticoli instead.
 	 */
 	public static long insertGruppiSceltaSubArticoli(SQLiteDatabase db, GruppiSceltaSubArticoli iGruppiSceltaSubArticoli ) {
 		ContentValues initialValues = createContentValues(iGruppiSceltaSubArticoli);
@@ -201,8 +204,45 @@
 		return listGruppiSceltaSubArticolis;
 	}
 
+	/**
+	 * Empties the table as a statement of its own; when the rows are refilled afterwards, use
+	 * replaceAllGruppiSceltaSubArticoli so that the delete and the inserts succeed or fail together.
+	 */
 	public static void clearGruppiSceltaSubArticoliLists(SQLiteDatabase db) {
 		db.execSQL("DELETE FROM GruppiSceltaSubArticoli");
+	}
+
+	/**
+	 * Empties the table and writes every item of the list inside one transaction. Returns the number
+	 * of rows written, or -1 if the delete or any insert fails, in which case the whole transaction is
+	 * rolled back and the previous rows are kept. A null list is treated as an empty one.
+	 */
+	public static long replaceAllGruppiSceltaSubArticoli(SQLiteDatabase db, List<GruppiSceltaSubArticoli> listGruppiSceltaSubArticolis) {
+		long count = 0;
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM GruppiSceltaSubArticoli");
+
+			if (listGruppiSceltaSubArticolis != null) {
+				for (GruppiSceltaSubArticoli iGruppiSceltaSubArticoli : listGruppiSceltaSubArticolis) {
+					ContentValues initialValues = createContentValues(iGruppiSceltaSubArticoli);
+					db.insertOrThrow("GruppiSceltaSubArticoli", null, initialValues);
+					count++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.replaceAllGruppiSceltaSubArticoli(): failed after " + count + " rows, rolled back: " + e.getMessage());
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+
+		Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.replaceAllGruppiSceltaSubArticoli(): rows written = " + count);
+
+		return count;
 	}
 
 	/**
@@ -220,7 +260,7 @@
 	private static ContentValues createContentValues(GruppiSceltaSubArticoli pGruppiSceltaSubArticoli) {
 
 		ContentValues values = new ContentValues();
-		// Codice is written on both insert and update, since this mapping takes no create flag.
+		// Codice is written on insert, bulk replace and update, since this mapping takes no create flag.
 		values.put("Codice", pGruppiSceltaSubArticoli.getCodice());
 	    values.put("Descrizione", pGruppiSceltaSubArticoli.getDescrizione());
 	    values.put("MaxQta", pGruppiSceltaSubArticoli.getMaxQta());
